Each labour item's price arrives as text and callers have to parse it themselves before adding up labour costs. A missing price, a blank one or text that is not a number makes that parsing fail, which stops the whole total. A "NaN" price spoils the sum silently. The bean should give a numeric price that is always safe to add, so one bad entry cannot break the total.

Today `HourList` only carries `name` and `price` as plain strings. The comment on `price` says it is text, for example "20", and must be parsed before summing labour costs. So every caller does its own `Float.parseFloat` on the raw field, and the labour-time screen does exactly that per row and in its summing loop. The bean offers no safe way to turn the text into a number. Every summation site inherits the same fragile parse.

The failure modes follow from `Float.parseFloat` itself. A JSON null leaves `price` as null, and parsing null throws a NullPointerException. An empty string or something like "20元" throws a NumberFormatException. A literal "NaN" parses without complaint to NaN, and a single NaN turns the whole running total into NaN. A price of "20" gives 20.0, and " 20 " also gives 20.0 because the parser trims whitespace. Only well-formed numbers work. Since the neighbouring `GoodsList` comment already admits that fields from the same server may be null, a missing price is a realistic input, not a theoretical one.

I want one lenient conversion that lives with the data. I will add a private static helper in the outer class that returns 0 for null, for text that does not parse, and for NaN or infinite results. `HourList` then gets a `getPriceValue()` accessor that delegates to it, and the comment on `price` changes to point callers at that accessor instead of telling them to parse the text themselves. I considered putting the parsing only inside `HourList`. A static helper on the outer class is cheap, though, and the inner class can call it directly. It also leaves room to reuse the same rule for `outPrice` later without copying it. I keep `price` as a public String. Gson fills it by name, and callers read the raw field, so changing its type would break deserialization and those call sites.

Nothing that works today changes. "20" still yields 20.0 through the new accessor, and the raw field is untouched, so the existing `Float.parseFloat(... .price)` calls compile and behave as before until they are switched over. The difference only shows for inputs that used to throw or poison the sum. A null price now gives 0 instead of a NullPointerException, "20元" gives 0 instead of a NumberFormatException, and "NaN" gives 0 instead of NaN. Treating a bad price as 0 is a deliberate choice. A cost total that skips an unreadable item is more useful on this screen than a crash.

A test should pin down that "20" and " 20 " both return 20.0 and that "12.5" returns 12.5. It should also show that null, "", "abc", "NaN" and "Infinity" each return 0. Summing "20", null and "5" across three items should give 25.0.

@@ -15,6 +15,27 @@
     public List<RepairList> repairList;
     public List<GoodsList> goodsList;
     public List<HourList> hourList;
+
+    /**
+     * Turns an amount sent as text into a number. A null value, text that is
+     * not a number, and NaN or infinite results all count as 0, so that one
+     * bad entry cannot break or poison a running total.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 
     /**
      * RepairList declares its own Repairq and Repairh, distinct from those in
@@ -102,8 +123,15 @@
 
         public String name;
         /**
-         * price is text, for example "20", and must be parsed before summing labour costs.
+         * price is text, for example "20"; use getPriceValue() when summing labour costs.
          */
         public String price;
+
+        /**
+         * Returns price as a number, or 0 when it is missing or not a valid number.
+         */
+        public float getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
